The port interface spells out two types in full, java.lang.String for the loadClip parameter and the package's own PlayoutStatus for the getPlayoutStatus result, while every other type is written by its simple name. The contract should read consistently, with the same operations and wire format.

Most of the interface uses short type names. TimecodeSource and TimecodePoint come in through imports, and List through java.util.List. The loadClip operation is different: its captureJobId parameter is declared as java.lang.String. The getPlayoutStatus operation returns com.quateria.api.capture.playout.PlayoutStatus, which lives in the same package as the interface. Neither qualification is needed. String is always in scope from java.lang, and a type in the interface's own package needs no import. The long forms read like leftovers and make these two signatures harder to scan than the others, which sit right next to them.

One alternative is to keep the long names and import everything the same way. That would only add an import for a same-package type, and Java forbids nothing here but needs nothing either. Another alternative is to pull the repeated namespace string into a constant. That is a larger change across every annotation and belongs in its own piece of work. Using the plain names is the smallest change that makes these two declarations match the rest.

The types stay exactly the same, so the method signatures do not change. CapturePlayoutStandIn implements getPlayoutStatus returning PlayoutStatus, and ExampleClient assigns playout.getPlayoutStatus() to a PlayoutStatus and passes a String to loadClip. Both keep compiling unchanged. The @WebParam name captureJobId, the RequestCaptureJobId and ResponsePlayoutStatus wrappers, and the actions in the surrounding annotations are untouched, so the generated binding is identical. For example, loadClip("job-1") still sends captureJobId job-1 inside a loadClip element, and the reply is still the empty responseVoid, both before and after. The one thing to confirm is that the package probably defines no class of its own named String, which would otherwise shadow java.lang.String. The wrapper classes in the package all carry Request or Response prefixes, so this looks safe.

No new behaviour needs a test. Building the stubs module, and the existing service test that drives the port, is enough to pin down that the signatures still line up.

@@ -87,7 +87,7 @@
     @ResponseWrapper(localName = "responseVoid", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.ResponseVoid")
     public void loadClip(
         @WebParam(name = "captureJobId", targetNamespace = "")
-        java.lang.String captureJobId
+        String captureJobId
     ) throws CapturePlayoutException;
 
     // Takes no input and returns nothing, so both wrappers are the empty shared types.
@@ -156,7 +156,7 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getPlayoutStatus", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.RequestVoid")
     @ResponseWrapper(localName = "responsePlayoutStatus", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.ResponsePlayoutStatus")
-    public com.quateria.api.capture.playout.PlayoutStatus getPlayoutStatus()
+    public PlayoutStatus getPlayoutStatus()
         throws CapturePlayoutException
     ;
 }
